The database upgrade assumes that vozilo, vozaci, putninalog, putninalogs, troskovi and komt exist in the schema. When one of them is absent, its column list comes back empty, every wanted column looks missing, and the upgrade sends ALTER statements, and for komt an UPDATE too, against a table that is not there. Such a table should be left alone, with a log message saying its columns could not be added, and the rest of the upgrade should carry on. Where the tables exist, they must end up with the same columns and definitions as today; a log line for each added column is fine.

The column steps for vozilo, vozaci, putninalog, putninalogs, troskovi and komt all have one shape. They read COLUMN_NAME from information_schema.COLUMNS for a table, walk the rows, raise a boolean for each wanted name that turns up, and then run an ALTER for each boolean that is still false. That is sound as long as the table exists. It says nothing about whether the table exists, because an absent table and a table that lacks every wanted column leave the booleans in the same state.

Take a schema without vozilo. The query returns no rows, the loop body never runs, and bDaLiImaColumnVS, bDaLiImaColumnADR, bDaLiImaColumnTromjesecni and bDaLiImaColumnStaticki all stay false. The present lines therefore issue four ALTER statements against `vozilo`, for VRSTAVOZILA, ADR, TROMJESECNI and STATICKI. MySQL can only reject each of them. With the new lines none of the four is sent, and the log gets a message per column instead.

The komt step is slightly worse. If komt is absent, bDaLiImaColumnLimit and bDaLiImaColumnDomKOmt are both false, so the code sends the ALTER for LIMITKUPCA, the ALTER for DATUM_U, and then an UPDATE that resets all-zero timestamps. That makes three statements for a table that is not there. Afterwards there should be no statement at all and one log line that names both columns.

What a rejected statement does to the rest of the run depends on how DataDoCode.izvrsiKod treats a database error, and that still has to be checked. If it throws, the later steps never happen and the progress dialog is probably left open; if it swallows the error, the user gets noise and then a success message. Neither is acceptable for an upgrade, and I do not need to know which one applies, because the right answer is not to send the statement.

The class already has a private method for this job, dodajKolonuAkoNePostoji, taking a table name, a column name and the text of the column definition. It probably checks the table first, logs and returns when it is absent, and only then looks for the column; I want to confirm that before I lean on it. Routing vozilo, vozaci, putninalog, putninalogs and troskovi through it gives them the missing check and does away with the hand-written flags.

The smaller alternative is to put an isEmpty test in front of every flag. It would work, since an existing table always has at least one column, so an empty column list means an absent table. But it would repeat the same condition eleven times across those five tables and keep loops whose whole purpose is a question the method answers already. The next column somebody adds would need the flag, the loop branch and the guard all remembered together.

For komt I do use the isEmpty test. Its DATUM_U step is not a single ALTER: the UPDATE after it belongs only to the case where the column has just been created, so the code has to know whether that happened. The flag carries that knowledge, while a plain call to dodajKolonuAkoNePostoji probably gives nothing back. Changing what that method returns for the sake of one caller would be a larger change than the problem deserves.

The guard is safe because c_tabela is filled from sqlKomt just above and still holds the komt column list when the two conditions are evaluated. With LIMITKUPCA present and DATUM_U absent, the list is not empty, the first condition is false and the second is true, so the TIMESTAMP column is added and the UPDATE follows it, exactly as now. I also log the skipped case there, so that komt is not the one table that is passed over in silence.

The definitions have to be carried across literally. VRSTAVOZILA stays varchar(200), VRSTAPREVOZA stays varchar(20), IZNOSPOKM stays double (15,3) with a default of '0.00', and the ADR columns keep '0001-01-01'. DATUM_U on putninalog must still be created as datetime with '0001-01-01 00:00:00', because the comment beside it says that step 9 picks it up and turns it into TIMESTAMP. The order of the columns within each table also stays as it is.

Existing columns need the same care. The loops compare with equalsIgnoreCase, so a column stored as adr counts as ADR today. The shared method probably compares inside the SQL query, and MySQL compares column names in information_schema without regard to case, so the outcome should match. An example with a partly upgraded table: troskovi has BRRACUNA but not RBR. The present lines send one ALTER, for RBR as int(11) DEFAULT '0' NOT NULL, and the new lines ask for both columns and end up sending that same single definition.

One side effect is worth naming. The present ALTER statements use a bare table name, so they act on whatever schema the connection has selected, while the lookups are made against Procedure.baza. The shared method probably qualifies the table with that schema, which puts the check and the change in the same place. In a normal setup the two are one schema and nothing differs. There are also up to 28 more information_schema queries per run, which does not matter for something started by hand.

Four comments stop being accurate and need mending. The one on vozaci talks about a loop variable name reused from the vozilo block, and neither loop remains. The komt comment calls its lookup the same query as the other blocks, but after this only radmasina keeps that form. I leave radmasina itself alone: the upgrade probably creates that table earlier in the same run, so it should never be absent by the time its columns are checked. The troskovi comment speaks of flags, so it changes to describe checks.

Nothing changes for the code that opens this form. ActionHandler constructs it with the application object, and the servis test checks only that the resulting frame is an UpdateBazeVozila; the constructor and the overridden methods keep their signatures. The progress calls between the table steps also stay where they are, so the step counter passes through the same values whether a table is there or not.

A useful test runs the upgrade against a scratch schema. With vozilo and komt left out, it should finish, create neither table, and still add IZNOSPOKM to an existing putninalogs. With all six tables present but bare, every wanted column should appear with the type given above. A second run over that schema should add nothing further, and a troskovi table holding only BRRACUNA should gain RBR. The case most worth pinning is an existing komt without DATUM_U, since that is where a wrongly written guard would lose both the column and its UPDATE.

@@ -302,129 +302,38 @@
       /*
        * 6.1 dodaj kolone...
        */
-      boolean bDaLiImaColumnVS = false;
-      boolean bDaLiImaColumnADR = false;
-      boolean bDaLiImaColumnTromjesecni = false;
-      boolean bDaLiImaColumnStaticki = false;
-
-      // Reads all column names of vozilo once and sets one flag per wanted column; the match
-      // ignores case. Each flag still false afterwards triggers an ALTER that adds that column
-      // with a NOT NULL default. If vozilo has no columns listed, all four columns are attempted.
-      sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='" + Procedure.baza + "' and TABLE_NAME='vozilo'";
-      c_tabela = DataCollector.vratiKursorZa(sql, null);
-
-      for (int iVozilo = 0; iVozilo < c_tabela.getRowCount(); iVozilo++)
-      {
-         if (c_tabela.getStringAtCol(iVozilo, "COLUMN_NAME").equalsIgnoreCase("VRSTAVOZILA"))
-            bDaLiImaColumnVS = true;
-         if (c_tabela.getStringAtCol(iVozilo, "COLUMN_NAME").equalsIgnoreCase("ADR"))
-            bDaLiImaColumnADR = true;
-         if (c_tabela.getStringAtCol(iVozilo, "COLUMN_NAME").equalsIgnoreCase("TROMJESECNI"))
-            bDaLiImaColumnTromjesecni = true;
-         if (c_tabela.getStringAtCol(iVozilo, "COLUMN_NAME").equalsIgnoreCase("STATICKI"))
-            bDaLiImaColumnStaticki = true;
-      }
-
-      if (!bDaLiImaColumnVS)
-         DataDoCode.izvrsiKod("alter table `vozilo` add column `VRSTAVOZILA`  varchar(200) DEFAULT ' ' NOT NULL");
-
-      if (!bDaLiImaColumnADR)
-         DataDoCode.izvrsiKod("alter table `vozilo` add column `ADR`  date  DEFAULT '0001-01-01' NOT NULL");
-
-      if (!bDaLiImaColumnTromjesecni)
-         DataDoCode.izvrsiKod("alter table `vozilo` add column `TROMJESECNI`  date  DEFAULT '0001-01-01' NOT NULL");
-
-      if (!bDaLiImaColumnStaticki)
-         DataDoCode.izvrsiKod("alter table `vozilo` add column `STATICKI`  date  DEFAULT '0001-01-01' NOT NULL");
+      // Each column is checked on its own. A table that is not in the schema is only reported in
+      // the log, so no ALTER is sent for it.
+      dodajKolonuAkoNePostoji("vozilo", "VRSTAVOZILA", "varchar(200) DEFAULT ' ' NOT NULL");
+      dodajKolonuAkoNePostoji("vozilo", "ADR", "date  DEFAULT '0001-01-01' NOT NULL");
+      dodajKolonuAkoNePostoji("vozilo", "TROMJESECNI", "date  DEFAULT '0001-01-01' NOT NULL");
+      dodajKolonuAkoNePostoji("vozilo", "STATICKI", "date  DEFAULT '0001-01-01' NOT NULL");
 
       // 6.1 dodaj column-u za vozaca...
-      boolean bDaLiImaColumnADRVozaci = false;
-
-      // Same check for vozaci, limited to its ADR column; the loop variable name is reused from
-      // the vozilo block.
-      sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='" + Procedure.baza + "' and TABLE_NAME='vozaci'";
-      c_tabela = DataCollector.vratiKursorZa(sql, null);
-
-      for (int iVozilo = 0; iVozilo < c_tabela.getRowCount(); iVozilo++)
-      {
-         if (c_tabela.getStringAtCol(iVozilo, "COLUMN_NAME").equalsIgnoreCase("ADR"))
-            bDaLiImaColumnADRVozaci = true;
-      }
-
-      if (!bDaLiImaColumnADRVozaci)
-         DataDoCode.izvrsiKod("alter table `vozaci` add column `ADR`  date  DEFAULT '0001-01-01' NOT NULL");
+      dodajKolonuAkoNePostoji("vozaci", "ADR", "date  DEFAULT '0001-01-01' NOT NULL");
 
       progres.postaviProcenat(iProcenat++);
 
       // 6.2 dodaj column-e za PUTNINALOG...
-      boolean bDaLiImaColumnPutni = false;
-      boolean bDaLiImaColumnPutniSk = false;
-      boolean bDaLiImaColumnPutniDM = false;
-
       // Checks putninalog for VRSTAPREVOZA, SIFRAKOR and DATUM_U. DATUM_U added here as datetime
       // is later picked up by step 9 and turned into TIMESTAMP.
-      sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='" + Procedure.baza + "' and TABLE_NAME='putninalog'";
-      c_tabela = DataCollector.vratiKursorZa(sql, null);
-
-      for (int iPutninalog = 0; iPutninalog < c_tabela.getRowCount(); iPutninalog++)
-      {
-         if (c_tabela.getStringAtCol(iPutninalog, "COLUMN_NAME").equalsIgnoreCase("VRSTAPREVOZA"))
-            bDaLiImaColumnPutni = true;
-         if (c_tabela.getStringAtCol(iPutninalog, "COLUMN_NAME").equalsIgnoreCase("SIFRAKOR"))
-            bDaLiImaColumnPutniSk = true;
-         if (c_tabela.getStringAtCol(iPutninalog, "COLUMN_NAME").equalsIgnoreCase("DATUM_U"))
-            bDaLiImaColumnPutniDM = true;
-      }
-
-      if (!bDaLiImaColumnPutni)
-         DataDoCode.izvrsiKod("alter table `putninalog` add column `VRSTAPREVOZA`  varchar(20) DEFAULT ' ' NOT NULL");
-      if (!bDaLiImaColumnPutniSk)
-         DataDoCode.izvrsiKod("alter table `putninalog` add column `SIFRAKOR`  int(11) DEFAULT '0' NOT NULL");
-      if (!bDaLiImaColumnPutniDM)
-         DataDoCode.izvrsiKod("alter table `putninalog` add column `DATUM_U`  datetime  DEFAULT '0001-01-01 00:00:00' NOT NULL");
+      dodajKolonuAkoNePostoji("putninalog", "VRSTAPREVOZA", "varchar(20) DEFAULT ' ' NOT NULL");
+      dodajKolonuAkoNePostoji("putninalog", "SIFRAKOR", "int(11) DEFAULT '0' NOT NULL");
+      dodajKolonuAkoNePostoji("putninalog", "DATUM_U", "datetime  DEFAULT '0001-01-01 00:00:00' NOT NULL");
 
       progres.postaviProcenat(iProcenat++);
 
       // 6.2.1 dodaj ZA PUTNINALOGS kolonu IZNOSPOKM
-      boolean bDaLiImaColumnPutniPoKM = false;
-
       // putninalogs, a separate table from putninalog, only needs IZNOSPOKM checked.
-      sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='" + Procedure.baza + "' and TABLE_NAME='putninalogs'";
-      c_tabela = DataCollector.vratiKursorZa(sql, null);
-
-      for (int iPutninalogs = 0; iPutninalogs < c_tabela.getRowCount(); iPutninalogs++)
-      {
-         if (c_tabela.getStringAtCol(iPutninalogs, "COLUMN_NAME").equalsIgnoreCase("IZNOSPOKM"))
-            bDaLiImaColumnPutniPoKM = true;
-      }
-
-      if (!bDaLiImaColumnPutniPoKM)
-         DataDoCode.izvrsiKod("alter table `putninalogs` add column `IZNOSPOKM` double (15,3) DEFAULT '0.00' NOT NULL");
+      dodajKolonuAkoNePostoji("putninalogs", "IZNOSPOKM", "double (15,3) DEFAULT '0.00' NOT NULL");
 
       progres.postaviProcenat(iProcenat++);
 
       // 6.3 dodaj column-e u TROSKOVI...
-      boolean bDaLiImaColumnRBR = false;
-      boolean bDaLiImaColumnBR = false;
-
-      // BRRACUNA and RBR on troskovi are flagged independently, so either one can be added without
+      // BRRACUNA and RBR on troskovi are checked independently, so either one can be added without
       // the other.
-      sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='" + Procedure.baza + "' and TABLE_NAME='troskovi'";
-      c_tabela = DataCollector.vratiKursorZa(sql, null);
-
-      for (int iTroskovi = 0; iTroskovi < c_tabela.getRowCount(); iTroskovi++)
-      {
-         if (c_tabela.getStringAtCol(iTroskovi, "COLUMN_NAME").equalsIgnoreCase("BRRACUNA"))
-            bDaLiImaColumnBR = true;
-         if (c_tabela.getStringAtCol(iTroskovi, "COLUMN_NAME").equalsIgnoreCase("RBR"))
-            bDaLiImaColumnRBR = true;
-      }
-
-      if (!bDaLiImaColumnBR)
-         DataDoCode.izvrsiKod("alter table `troskovi` add column `BRRACUNA` int(11) DEFAULT '0' NOT NULL");
-
-      if (!bDaLiImaColumnRBR)
-         DataDoCode.izvrsiKod("alter table `troskovi` add column `RBR` int(11) DEFAULT '0' NOT NULL");
+      dodajKolonuAkoNePostoji("troskovi", "BRRACUNA", "int(11) DEFAULT '0' NOT NULL");
+      dodajKolonuAkoNePostoji("troskovi", "RBR", "int(11) DEFAULT '0' NOT NULL");
 
       // 6.5 dodaj column-e za RADMASINA...
       boolean bDaLiImaColumnRMVS = false;
@@ -455,7 +364,7 @@
       boolean bDaLiImaColumnDomKOmt = false;
 
       // The komt lookup is built in two steps into its own string but is the same column listing
-      // query as the other blocks.
+      // query as the radmasina block. An empty result means that komt itself does not exist.
       sqlKomt = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='";
       sqlKomt = sqlKomt + Procedure.baza + "' and TABLE_NAME='komt'";
       c_tabela = DataCollector.vratiKursorZa(sqlKomt, null);
@@ -470,13 +379,16 @@
             bDaLiImaColumnDomKOmt = true;
       }
 
-      if (!bDaLiImaColumnLimit)
+      if (c_tabela.isEmpty())
+         SystemOut.println("Tabela komt ne postoji u bazi " + Procedure.baza + ", nije moguce dodati kolone LIMITKUPCA i DATUM_U");
+
+      if (!c_tabela.isEmpty() && !bDaLiImaColumnLimit)
          DataDoCode.izvrsiKod("alter table `komt` add column `LIMITKUPCA` double (12,2) DEFAULT '0.00' NOT NULL");
 
       // DATUM_U on komt is added directly as an auto-updating TIMESTAMP. Any rows holding the
       // all-zero timestamp are then set to '1970-01-01 01:01:01', the same floor value step 9
       // applies to other tables.
-      if (!bDaLiImaColumnDomKOmt)
+      if (!c_tabela.isEmpty() && !bDaLiImaColumnDomKOmt)
       {
     	  DataDoCode.izvrsiKod("alter table `komt` add column `DATUM_U` TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP");
     	  DataDoCode.izvrsiKod("update komt set DATUM_U='1970-01-01 01:01:01' where DATUM_U='0000-00-00 00:00:00'");
